On the account-deletion screen, the back arrow in the title bar returns the user from the confirm step to the notice step. The phone's own back button or gesture does not: it closes the whole screen, so someone who only wants to reread the preconditions is thrown out and has to start again. Please make system back behave like the title-bar arrow: from the confirm step it goes back to the notice step, and from the notice step it leaves the screen as it does today. The title-bar arrow must keep working exactly as now.

This screen is one activity that shows two steps by switching the visibility of the same set of views. cancelMode records which step is showing: its own comment says it is true while the confirm screen is shown and that the back handler uses it to choose between leaving and returning to the notice. So the screen already has a notion of going back one step. What it lacks is a way for every kind of back to reach it.

The only code that acts on that notion sits inside the anonymous TitleLeftClickListener passed to setmOnLeftClickListener. When cancelMode is false it calls finish(); otherwise it makes the three precondition texts, the next button, the result title and the checkbox row visible, hides the operate row and the two tip texts, sets the title to 注销账号 and clears cancelMode. Nothing outside that listener can trigger this, because the logic lives in the click callback itself. The system back button never goes through a title-bar click, so it gets the platform's default, which is to finish the activity. The base class could in principle do something different with it, so that is worth a quick check, but the default is the probable behaviour.

The mismatch matters here more than on most screens. Someone on the confirm step of an account deletion is quite likely to hesitate and want to read the conditions again. To that person the two steps look like two pages, and on Android system back is the ordinary way to return to the previous page. Because both steps are really one activity, that press drops them out of the flow altogether. I know that the account security screen opens this one through LogoutActivity.start, so they probably land there and have to begin again.

The smallest fix would be to override onBackPressed and copy the restoring lines into it. I don't want that. The comment in cancelOrder describes its visibility changes as the exact inverse of the back handler, so there is already one pair of view lists that must be kept in step by hand. A third list would make it easy for one route back to forget a view the next time a tip text is added. I would rather move the restoring code into one private method, returnToNotice, and have both kinds of back call it.

The method should also own the cancelMode check, so neither caller repeats it. It returns false and touches nothing when the notice step is already showing, and returns true after it has restored the notice step. Each caller then only decides what leaving means for it. The title-bar listener keeps calling finish(), just as today. The override calls super.onBackPressed(), so whatever the base class or the platform does on a normal back still happens on the notice step. Calling finish() there as well would look equivalent, but it could silently skip behaviour inherited from above.

Another route is the AndroidX back dispatcher with a callback that is enabled only while the confirm step is showing. It fits newer platform versions better, but it depends on the base activity being a ComponentActivity, which I would have to confirm, and it means toggling the callback wherever cancelMode changes. The plain override is enough for what is wanted. If the app later opts into predictive back, where the platform may stop calling onBackPressed, this is the place to move over, and returnToNotice would still be the body of the callback.

Take a user on the confirm step, so cancelMode is true, who presses system back. Under the present lines nothing here intercepts the press and the activity closes. Under the new ones returnToNotice restores the views, sets the title to 注销账号, sets cancelMode to false and returns true, so super.onBackPressed() is not called and the screen stays open. A second press finds cancelMode false, gets false back and goes to super, which leaves. The title-bar arrow gives the same two results in the same order, with finish() as the last step.

The agreement checkbox needs a thought. The present handler makes its row visible again but does not clear the tick, and I keep it that way, so a user who comes back by either route finds the box as they left it and can move forward again. Clearing it would be a separate decision and would change what the title-bar arrow does today.

One more case is pressing back while a deletion request is on its way. If a progress dialog is up it probably takes the press first; otherwise the user now ends up on the notice step with the activity still alive, which is already what the title-bar arrow does in that situation. Three comments also stop being accurate once the logic moves: the file header, which credits only the title-bar button, the doc on cancelMode, and the remark in cancelOrder pointing at the back handler in initWidget. I will bring them in line.

A test should open the screen, move to the confirm step, press system back, and check that the activity is not finishing, that the precondition texts, next button and checkbox row are visible, and that the operate row and both tips are gone. A second press should then finish it. The same sequence through the title-bar arrow should give identical results, and a system back straight after opening should leave at once. Going forward, back and forward again is worth including too, since it shows that cancelMode and the views stay in agreement.

@@ -2,7 +2,7 @@
  * Drives the account-deletion screen. It lists three preconditions, gates a confirmation step
  * behind an agreement checkbox, sends the deletion request and, once the server answers, signs the
  * user out everywhere. initWidget fills the texts and wires the buttons. The next button and the
- * title-bar back button flip the same views between the notice screen and the confirm screen, with
+ * title-bar or system back button flip the same views between the notice and confirm screens, with
  * cancelMode recording which one is showing. Confirming calls sureLogout, whose reply arrives in
  * dispatchNetResponse, which then runs logoutAccount to end the chat session, wipe stored login
  * state and return to MainActivity.
@@ -61,8 +61,9 @@
     public String shopId;
     public int orderType;
     /**
-     * True while the confirm screen is shown; the back handler reads it to choose between leaving
-     * the screen and returning to the notice screen.
+     * True while the confirm screen is shown; returnToNotice reads it, for the title-bar and the
+     * system back button alike, to choose between leaving the screen and returning to the notice
+     * screen.
      */
     public boolean cancelMode;
     public LogoutBinding binding;
@@ -159,8 +160,7 @@
     public void cancelOrder() {
         // The checkbox gates the switch: unchecked, only a toast shows. Checked, the three
         // requirement texts, next button, result title and checkbox row are hidden, and the
-        // confirm buttons and two tip texts appear, the exact inverse of the back handler in
-        // initWidget.
+        // confirm buttons and two tip texts appear, the exact inverse of returnToNotice.
         if (binding.cancelResultCb.isChecked()) {
 
             binding.cancelOneTitleTv.setVisibility(View.GONE);
@@ -182,6 +182,38 @@
     }
 
 
+    /**
+     * Goes back from the confirm screen to the notice screen, reversing every visibility change
+     * cancelOrder made. Returns false and changes nothing when the notice screen is already
+     * showing, in which case the caller should leave the screen.
+     */
+    private boolean returnToNotice() {
+        if (!cancelMode) {
+            return false;
+        }
+        binding.cancelOneTitleTv.setVisibility(View.VISIBLE);
+        binding.cancelTwoTitleTv.setVisibility(View.VISIBLE);
+        binding.cancelThreeTitleTv.setVisibility(View.VISIBLE);
+        binding.next.setVisibility(View.VISIBLE);
+        binding.llOperate.setVisibility(View.GONE);
+        binding.cancelResultTitleTv.setVisibility(View.VISIBLE);
+        binding.llCheckbox.setVisibility(View.VISIBLE);
+        binding.cancelFourTitleTv.setVisibility(View.GONE);
+        binding.cancelFiveTitleTv.setVisibility(View.GONE);
+        setTitle("注销账号");
+        cancelMode = false;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the title-bar back button: one step back from the confirm screen,
+        // the normal back behaviour from the notice screen.
+        if (!returnToNotice()) {
+            super.onBackPressed();
+        }
+    }
+
     private void logOutUser() {
         if (loginUser != null) {
             UserRemoteRequestHelper.logOut(this, loginUser.id);
@@ -272,24 +304,11 @@
         setmOnLeftClickListener(new TitleLeftClickListener() {
             @Override
             public void onClick() {
-                // Outside confirm mode, back leaves the screen. Inside it, back restores the
-                // notice screen and reverses every visibility change cancelOrder made.
-                if (!cancelMode) {
+                // Inside confirm mode, back only restores the notice screen. Outside it, back
+                // leaves the screen.
+                if (!returnToNotice()) {
                     finish();
-                } else {
-                    binding.cancelOneTitleTv.setVisibility(View.VISIBLE);
-                    binding.cancelTwoTitleTv.setVisibility(View.VISIBLE);
-                    binding.cancelThreeTitleTv.setVisibility(View.VISIBLE);
-                    binding.next.setVisibility(View.VISIBLE);
-                    binding.llOperate.setVisibility(View.GONE);
-                    binding.cancelResultTitleTv.setVisibility(View.VISIBLE);
-                    binding.llCheckbox.setVisibility(View.VISIBLE);
-                    binding.cancelFourTitleTv.setVisibility(View.GONE);
-                    binding.cancelFiveTitleTv.setVisibility(View.GONE);
-                    setTitle("注销账号");
-                    cancelMode = false;
                 }
-
             }
         });
 
